Hidden children break paging in ScrollLayout. A GONE child gets no space when the pages are laid out, yet scrolling, flinging and jumping still count it. The user can end up on a blank page, and the reported index can name a different child from the one on screen.

Only children that are not GONE should count as pages. The getter, setter and listener should keep using the child's index among all children. If the current child is hidden or removed, or a hidden one is requested, the layout should settle silently on the next visible page, or the last one.

The trouble is a disagreement between two parts of the same class about what a page is. The layout pass walks the children and gives a slot only to those whose visibility is not GONE, so everything behind a hidden child moves one slot to the left. Every other piece of page arithmetic treats the child index as the slot number and getChildCount() as the number of pages. As long as nothing is hidden the two views coincide, and that is why the code reads as correct.

Take a container 1000 pixels wide with four children, where child 1 is GONE. The layout puts child 0 at 0, child 2 at 1000 and child 3 at 2000. Calling setmCurScreen(2) today scrolls to 2 * 1000 = 2000, which shows child 3 while the getter answers 2. Calling setmCurScreen(3) scrolls to 3000, where no child has been placed at all, so the user looks at an empty page.

Touch has the same fault. In ACTION_MOVE the limit is (4 - 1) * 1000 = 3000, so a finger can drag a full page past the last child. On release the nearest page is computed from the scroll offset, and snapToScreen clamps it against the child count. A release at 2600 therefore gives (2600 + 500) / 1000 = 3 and settles on the blank area. A release at 1200 gives 1, which is the hidden child's index, although child 2 is what occupies that position.

There are two ways to make the numbers agree. One is to redefine mCurScreen as a position among visible children. That would be short, but it changes what the public getter, setter and listener mean. NewIndexActivity passes getChildCount() minus one to the setter and compares the getter with its own numbers, which probably follow the children in the layout. Under a new meaning those comparisons would quietly shift as soon as one page is hidden.

The other way is to leave mCurScreen as an index over all children and translate only where a scroll offset is needed. I prefer this one. The translation is small: the page of a child is the number of non-GONE children before it, and the child on a page is found by walking forward until enough visible children have been passed. The page count is then just the page of the index one past the end, so one counting loop serves both questions and uses the same test as the layout pass.

With that in place, the example gives sensible values. Child 2 is on page 1, so setmCurScreen(2) scrolls to 1000 and shows child 2. Child 3 is on page 2, so setmCurScreen(3) scrolls to 2000. The drag limit becomes (3 - 1) * 1000 = 2000. A release at 1200 still rounds to page 1, but that page now maps to child 2, and that is the index to store and hand to the listener.

Flings need the same care. Today a fast swipe left from child 2 asks for index 3, which means offset 3000 and nothing to see. If the current child is first turned into its page, the swipe goes from page 1 to page 2, which is child 3 at 2000. The bounds on both sides have to compare pages as well. With child 0 hidden, child 1 sits on page 0 and has nothing before it, whereas the present check, mCurScreen > 0, would allow a step back.

I keep snapToScreen as the single place that starts the animation, but its argument becomes a page. The rounding at release already produces a page, so that call stays as it is, and the fling branches pass a page plus or minus one. Inside, the clamped page gives the distance to scroll, and the child index found on it becomes the value to report. Mixing the two there would only move the present confusion to another line.

The current child itself can disappear. Hiding or removing a child leads to a new measure pass, and onMeasure already realigns the scroll position there, so that is where the index should be settled too. Converting the index to a page and back does precisely what is wanted: a visible child maps to itself, a hidden one maps to the next visible child, and if none follows the walk ends on the last visible one. If every child is hidden, I leave the index alone in that pass, so a container whose children all come back later returns to the same place.

Removal adds a trap. After a child is taken out, mCurScreen may be past the end, and a counting loop that trusts it would ask getChildAt for a child that does not exist and then dereference null. The loop therefore has to stop at the current child count. With three children left and a stale index of 3, the page comes out as 3, the reverse walk ends at child 2, and the container lands on its last page instead of scrolling to 3000 as it does now.

I do not resolve hidden targets inside setmCurScreen. It ends with requestLayout, and a caller may well select a child first and make it visible on the next line; resolving at once would throw that choice away. Waiting for the measure pass accepts both orders. The cost is that the getter can return the hidden child's index for a moment until the layout runs, which I consider acceptable and describe in the setter's comment.

A snap may be running when visibility changes. The present code deliberately leaves the scroller alone in that case so the animation is not cut short, but the animation would then head for an offset that no longer matches the page. Scroller.setFinalX changes the destination while keeping the animation alive. When nothing has moved it receives the destination it already has, so an ordinary layout pass in the middle of a snap remains harmless.

I do not want the measure pass to call the listener. Listener code may well touch other views, and doing that during measurement invites layout trouble; the setter makes no such call either. Code that hides the current page and keeps a tab highlight in step should read the getter after layout. The file's opening comment and the setter's comment both describe the index as a page index, so both need to say that it counts children.

Tests should use four children at width 1000 with child 1 GONE and check the offsets 1000 and 2000 for indices 2 and 3, the drag limit of 2000, and a release at 1200 reporting 2. Further cases should hide the current child in the middle and at the end, remove the last child while it is current, select a hidden child and show it before layout, and hide a child during a snap. A run with every child visible should give the same offsets and indices as today, because page and index are then equal.

@@ -4,8 +4,9 @@
  * children. onTouchEvent then moves the scroll position with the finger and, on release, picks a
  * page from the fling velocity or from the nearest position. snapToScreen animates through the
  * Scroller, which computeScroll advances frame by frame, and reports the chosen page to the
- * listener. mCurScreen is the page index shared by measuring, touch handling and the public getter
- * and setter.
+ * listener. mCurScreen is the index of the current child among all children, shared by measuring,
+ * touch handling and the public getter and setter. GONE children take no page, so pageOfChild and
+ * childIndexAtPage translate between that index and the page position used for scroll offsets.
  */
 package com.lanvadex.kefu.index;
 
@@ -65,17 +66,21 @@
 		return mCurScreen;
 	}
 
-	/** 直接跳到第 screen 页（不带动画） */
+	/**
+	 * 直接跳到第 screen 个子view所在的页（不带动画）；screen 按全部子view计数，包括 GONE 的。
+	 * 目标子view若为 GONE，下一次布局时改停到它后面最近的一页，后面没有则停在最后一页
+	 */
 	public void setmCurScreen(int screen) {
-		// Clamped to the valid page range; with no children getChildCount()-1 is -1, and max turns
-		// the index into 0.
+		// Clamped to the valid child range; with no children getChildCount()-1 is -1, and max turns
+		// the index into 0. A GONE target is only replaced in onMeasure, so a caller may still make
+		// it visible right after this call.
 		mCurScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		// A running snap animation is aborted first, so computeScroll cannot pull the view away
 		// from the page jumped to.
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
-		scrollTo(mCurScreen * getWidth(), 0);
+		scrollTo(pageOfChild(mCurScreen) * getWidth(), 0);
 		requestLayout();
 	}
 
@@ -88,10 +93,19 @@
 			// all page arithmetic (page index times width) relies on this.
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
-		// Re-aligns to the current page after a size change, but not during an animation, where it
-		// would cut the snap short.
+		// A current child that was hidden or removed gives way to the next visible child, or to the
+		// last one. With nothing visible the index is kept until children are shown again.
+		if (getPageCount() > 0) {
+			mCurScreen = childIndexAtPage(pageOfChild(mCurScreen));
+		}
+		// Re-aligns to the current page after a change of size or visibility.
+		int pageLeft = pageOfChild(mCurScreen) * width;
 		if (mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(pageLeft, 0);
+		} else {
+			// Jumping would cut a running snap short, so only its destination is updated; when the
+			// page has not moved this sets the value it already has.
+			mScroller.setFinalX(pageLeft);
 		}
 	}
 
@@ -100,7 +114,8 @@
 		int childLeft = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// GONE children take no slot, so the children after them shift one page to the left.
+			// GONE children take no slot, so the children after them shift one page to the left;
+			// pageOfChild has to count by the same rule.
 			if (child.getVisibility() != View.GONE) {
 				int childWidth = child.getMeasuredWidth();
 				child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
@@ -121,9 +136,42 @@
 		snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
 	}
 
-	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+	/** 第 index 个子view所在的页（从0开始），即它前面不为 GONE 的子view个数 */
+	private int pageOfChild(int index) {
+		// The index can be stale after a child was removed, so it is cut to the children present.
+		int end = Math.min(index, getChildCount());
+		int page = 0;
+		for (int i = 0; i < end; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				page++;
+			}
+		}
+		return page;
+	}
+
+	/** 总页数，GONE 的子view不算一页 */
+	private int getPageCount() {
+		return pageOfChild(getChildCount());
+	}
+
+	/** 第 page 页上子view的下标；page 超过最后一页时取最后一页，一页都没有时返回 0 */
+	private int childIndexAtPage(int page) {
+		int index = 0;
+		int seen = 0;
+		for (int i = 0; i < getChildCount() && seen <= page; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				index = i;
+				seen++;
+			}
+		}
+		return index;
+	}
+
+	/** 滚动到第 page 页，并以该页上子view的下标更新 mCurScreen、通知监听器 */
+	private void snapToScreen(int page) {
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+		int whichScreen = childIndexAtPage(page);
+		int delta = page * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The animation lasts twice the distance in milliseconds, so a 400 px move takes 800
 			// ms.
@@ -199,8 +247,8 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (mLastMotionX - x);
 			// Limits scrolling to the range from the first page to the last; with width 1000 and 3
-			// children the maximum is 2000.
-			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			// pages the maximum is 2000. GONE children add no page.
+			int maxScroll = Math.max(0, (getPageCount() - 1) * getWidth());
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			mLastMotionX = x;
 			scrollTo(target, 0);
@@ -209,12 +257,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// Positive velocity means the finger moved right, towards the previous page; index 0
-			// has no previous page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1); // 向右快速滑动：上一页
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1); // 向左快速滑动：下一页
+			// Positive velocity means the finger moved right, towards the previous page; page 0
+			// has no previous page. Stepping by page instead of by child skips GONE children.
+			int page = pageOfChild(mCurScreen);
+			if (velocityX > SNAP_VELOCITY && page > 0) {
+				snapToScreen(page - 1); // 向右快速滑动：上一页
+			} else if (velocityX < -SNAP_VELOCITY && page < getPageCount() - 1) {
+				snapToScreen(page + 1); // 向左快速滑动：下一页
 			} else {
 				snapToDestination();
 			}
